The policy group editor does needless work on every recomposition, even one triggered only by opening or closing the delete confirmation. The strategy type labels come back as a new list each time, so the screen always treats them as changed. It then rebuilds the strategy type state factory and hands both scaffold contents a list they cannot tell apart from a real change. On top of that, a few small objects that never vary are allocated afresh on each pass. A recomposition with unchanged inputs should reuse what it already has. Behaviour, saved state and the callers' arguments stay exactly as they are.

At the start of the body, `PolicyGroupContent` builds `strategyTypes` by wrapping `ResourceText.stringArrayResource(R.array.policy_group_type, $composer)` in `CollectionUtils.listOf`. The existing comment says this happens on every run, and the code agrees. Every pass that gets past `shouldExecute` ends up holding a list object it has never seen before, even when the labels are identical.

That matters further down. `strategyTypeChanged` is computed as `$composer.changedInstance(strategyTypes) | ($dirty & 458752) == 131072`. Because `changedInstance` compares by identity and the list is always new, the left side is true on every pass. So the `strategyTypeFactory` branch always runs: a new `ListFunction(strategyTypes, initBalancerStrategyType, (byte) 0)` is allocated and written back with `updateRememberedValue`. The factory itself is close to pointless after the first run, because `rememberSaveable` is called with an empty inputs array and only uses the factory to seed the state. Rebuilding it is pure churn.

The larger cost is in the scaffold. Both remembered lambdas, the `PolicyGroupContent` one and the `PolicyGroupScreen` one, capture `strategyTypes`. With a fresh instance each time, whatever inside them compares the list by instance will probably see a change and re-run too. So one flip of `showDeleteConfirm` spreads into the whole form. This screen recomposes every time the user picks a strategy type or toggles the dialog, so this is the hot path of the editor.

My fix is to make the list instance stable while its contents are stable. I still read the resource each pass, because the labels can legitimately change, for example after a configuration change. I then keep one extra remembered slot that holds the list handed on last time. If nothing is remembered yet, or the freshly loaded list is not `equals` to the remembered one, I store and use the fresh list. Otherwise I keep using the remembered instance. `List.equals` compares element by element, so a locale switch still produces a new instance, and everything downstream reacts to it exactly as it does today.

I considered skipping the resource read altogether and remembering the list only once. That would freeze the labels across a configuration change, which is a behaviour change, so I reject it. I also considered dropping `changedInstance(strategyTypes)` from `strategyTypeChanged`. That would leave the factory wrong when the labels really do change, and it would do nothing for the scaffold lambdas, which still receive the list directly. Stabilising the instance at the source fixes both consumers at once.

Slot order needs care, because `rememberedValue` takes no key and each block depends on its position in the call sequence. The new slot sits unconditionally at the very start of the body, before `mainOutboundFactory`, so every run walks the same sequence. To use the `empty` marker there, I move the `EmptyValue empty = Markers.EMPTY_MARKER;` declaration above it. The comment about call order and `EMPTY_MARKER` moves along with it and now speaks of "the value" rather than "the factory", since the first remembered thing is no longer a factory. The stale comment about the labels is rewritten to describe the new reuse. The comment on `strategyTypeChanged` now notes that the list instance only changes when the labels do, so `changedInstance` is true only on the first pass or after a real change.

A second, smaller source of waste is the seven `rememberSaveable(new Object[0], ...)` calls, which allocate seven empty arrays per pass for nothing. `rememberSaveable` probably only reads its inputs array to compare keys, and an empty array has nothing to mutate anyway. So one `private static final Object[] NO_INPUTS` shared by all seven calls is safe. It lives at the top of the class as a private member, so no caller can depend on it.

The third spot is `new InsetsUnion(null, null)`, allocated on every pass and passed straight to `Scaffolds.scaffold`. Its arguments are constant null literals, so the value never varies. I keep it in a remembered slot created on the first run. This slot also sits unconditionally, before the scaffold call and before the `showDeleteConfirm` branch, so it does not disturb the replace groups that follow. Reusing one instance is probably harmless because nothing here mutates it. It also keeps the argument identical from pass to pass, in case the scaffold compares its inputs by instance.

Edge cases. On the first composition, `rememberedStrategyTypes` is `EMPTY_MARKER`, so the loaded list is stored and used, the same list as before. `changedInstance` still reports a change on that first pass, because it has no prior value, so the factory is built once. If the resource array contains the same labels but `listOf` yields a different concrete list class, `equals` still holds, since `List.equals` is defined on contents. The cast `(List) rememberedStrategyTypes` only happens when the remembered value is not the marker. The only things ever written to that slot are lists, so the cast is sound.

Here is an example under the present lines. Assume the first composition has run, then the user taps delete, which sets `showDeleteConfirm` to true and triggers recomposition with every parameter unchanged. `$dirty & 458752` is 65536, so the type half of `strategyTypeChanged` is false. But `changedInstance(strategyTypes)` is true because the list is new, so a new `ListFunction` is built and stored, and both scaffold lambdas receive a new list. Under the new lines, the loaded list equals the remembered one, so `strategyTypes` is the same instance as last time. `changedInstance` returns false and `strategyTypeChanged` is false. The existing factory is reused, and the lambdas get the identical list.

A second example: the labels really change, say the array now reads in another language. The loaded list is not equal to the remembered one, so it is stored and handed on, and `changedInstance` is true. The factory is rebuilt with the new labels, just as today. `strategyTypeState` itself is not reseeded in either version, because `rememberSaveable` has no inputs, so that behaviour is unchanged too.

Everything callers see stays put. The signature of `PolicyGroupContent` is untouched, so the call in `ServerGroupActivity` and the restart call in `UpdateBlock` compile and pass the same arguments. The `$dirty` and `$dirty1` computation, the `shouldExecute` condition, the mask handed to `ConfirmDialog.show`, and the `UpdateBlock` built from the original `$changed` are not touched. The strategy type key still comes from `indexOf` on the same labels, so `supportsObservatory` is computed as before.

A test should compose the screen and record the `strategyTypes` instance the scaffold contents receive. It should then toggle the delete confirmation and assert that the same instance arrives and that the strategy type factory was not replaced. It should also feed a different label array and assert that a new list arrives and the factory is rebuilt. Finally, it should check that saved field values survive both recompositions, to confirm the extra remembered slots did not shift any `rememberSaveable` state.

@@ -17,6 +17,10 @@
 import online.lanvetro.ter.R;
 
 public abstract class PolicyGroupScreen2 {
+    // rememberSaveable only reads its inputs array, so every call here shares one empty array
+    // instead of allocating a fresh one on each run.
+    private static final Object[] NO_INPUTS = new Object[0];
+
     public static final void PolicyGroupContent(String configType, boolean isConfigProvider, List<String> outbounds, String mainOutbound, String initStrategy, int initBalancerStrategyType, int initChainOutbound, boolean initSubscription, String subscription, List<String> subscriptions, Callback2 onBack, Function6 onCancel, Callback2 onConfirm, UiComposer $composer, int $changed) {
         $composer.startRestartGroup(2066446815);
         // Each parameter takes its own three-bit slot in $dirty, shifted three bits per parameter:
@@ -89,47 +93,57 @@
         if (!$composer.shouldExecute($dirty & 1, ($dirty & 306783379) != 306783378 || ($dirty1 & 147) != 146)) {
             $composer.skipToGroupEnd();
         } else {
-            // The strategy type labels are read from a string array resource on every run and are
-            // also passed into the strategy type state factory below.
-            List strategyTypes = CollectionUtils.listOf(ResourceText.stringArrayResource(R.array.policy_group_type, $composer));
+            // rememberedValue takes no key, so each remember block here depends on its call order.
+            // On the first run it returns EMPTY_MARKER, and the value is then created and stored.
+            EmptyValue empty = Markers.EMPTY_MARKER;
+            // The strategy type labels are read from a string array resource on every run, but the
+            // list handed on is the remembered one as long as its contents are equal. A fresh
+            // instance on every run would make changedInstance below report a change each time,
+            // rebuilding the strategy type factory and handing both scaffold lambdas a new list.
+            List loadedStrategyTypes = CollectionUtils.listOf(ResourceText.stringArrayResource(R.array.policy_group_type, $composer));
+            Object rememberedStrategyTypes = $composer.rememberedValue();
+            List strategyTypes;
+            if (rememberedStrategyTypes == empty || !loadedStrategyTypes.equals(rememberedStrategyTypes)) {
+                strategyTypes = loadedStrategyTypes;
+                $composer.updateRememberedValue(strategyTypes);
+            } else {
+                strategyTypes = (List) rememberedStrategyTypes;
+            }
             // Bits of $dirty that track mainOutbound
             int mainOutboundBits = $dirty & 7168;
-            // rememberedValue takes no key, so each remember block here depends on its call order.
-            // On the first run it returns EMPTY_MARKER, and the factory is then created and
-            // stored.
             Object mainOutboundFactory = $composer.rememberedValue();
-            EmptyValue empty = Markers.EMPTY_MARKER;
             // The factory is rebuilt whenever mainOutbound's slot holds 2048 (changed), so the
             // stored factory always captures the current mainOutbound.
             if (mainOutboundBits == 2048 || mainOutboundFactory == empty) {
                 mainOutboundFactory = new ParamFunction(mainOutbound, (byte) 1);
                 $composer.updateRememberedValue(mainOutboundFactory);
             }
-            MutableState mainOutboundState = (MutableState) ResourceText.rememberSaveable(new Object[0], (Callback2) mainOutboundFactory, $composer, 0);
+            MutableState mainOutboundState = (MutableState) ResourceText.rememberSaveable(NO_INPUTS, (Callback2) mainOutboundFactory, $composer, 0);
             Object selectionFactory = $composer.rememberedValue();
             // The selection factory takes no input, so it is created only once.
             if (selectionFactory == empty) {
                 selectionFactory = new StateInit((byte) 8);
                 $composer.updateRememberedValue(selectionFactory);
             }
-            MutableState selectionState = (MutableState) ResourceText.rememberSaveable(new Object[0], (Callback2) selectionFactory, $composer, 48);
+            MutableState selectionState = (MutableState) ResourceText.rememberSaveable(NO_INPUTS, (Callback2) selectionFactory, $composer, 48);
             boolean strategyChanged = ($dirty & 57344) == 16384;
             Object strategyFactory = $composer.rememberedValue();
             if (strategyChanged || strategyFactory == empty) {
                 strategyFactory = new ParamFunction(initStrategy, (byte) 2);
                 $composer.updateRememberedValue(strategyFactory);
             }
-            MutableState strategyState = (MutableState) ResourceText.rememberSaveable(new Object[0], (Callback2) strategyFactory, $composer, 0);
+            MutableState strategyState = (MutableState) ResourceText.rememberSaveable(NO_INPUTS, (Callback2) strategyFactory, $composer, 0);
             // The non-short-circuit | makes changedInstance run on every pass. The factory is
             // rebuilt when the label list instance changed or initBalancerStrategyType changed
-            // (131072 in its slot).
+            // (131072 in its slot). The list instance only changes when the labels themselves do,
+            // so changedInstance is true only on the first pass or after a real label change.
             boolean strategyTypeChanged = $composer.changedInstance(strategyTypes) | ($dirty & 458752) == 131072;
             Object strategyTypeFactory = $composer.rememberedValue();
             if (strategyTypeChanged || strategyTypeFactory == empty) {
                 strategyTypeFactory = new ListFunction(strategyTypes, initBalancerStrategyType, (byte) 0);
                 $composer.updateRememberedValue(strategyTypeFactory);
             }
-            MutableState strategyTypeState = (MutableState) ResourceText.rememberSaveable(new Object[0], (Callback2) strategyTypeFactory, $composer, 0);
+            MutableState strategyTypeState = (MutableState) ResourceText.rememberSaveable(NO_INPUTS, (Callback2) strategyTypeFactory, $composer, 0);
             // Rebuilt when either outbounds changed (256) or initChainOutbound changed (1048576),
             // since the factory captures both.
             boolean chainOutboundChanged = (($dirty & 896) == 256) | (($dirty & 3670016) == 1048576);
@@ -138,21 +152,21 @@
                 chainOutboundFactory = new ListFunction(outbounds, initChainOutbound, (byte) 1);
                 $composer.updateRememberedValue(chainOutboundFactory);
             }
-            MutableState chainOutboundState = (MutableState) ResourceText.rememberSaveable(new Object[0], (Callback2) chainOutboundFactory, $composer, 0);
+            MutableState chainOutboundState = (MutableState) ResourceText.rememberSaveable(NO_INPUTS, (Callback2) chainOutboundFactory, $composer, 0);
             boolean subscriptionEnabledChanged = ($dirty & 29360128) == 8388608;
             Object subscriptionEnabledFactory = $composer.rememberedValue();
             if (subscriptionEnabledChanged || subscriptionEnabledFactory == empty) {
                 subscriptionEnabledFactory = new BooleanFunction(initSubscription);
                 $composer.updateRememberedValue(subscriptionEnabledFactory);
             }
-            MutableState subscriptionEnabledState = (MutableState) ResourceText.rememberSaveable(new Object[0], (Callback2) subscriptionEnabledFactory, $composer, 0);
+            MutableState subscriptionEnabledState = (MutableState) ResourceText.rememberSaveable(NO_INPUTS, (Callback2) subscriptionEnabledFactory, $composer, 0);
             boolean subscriptionChanged = ($dirty & 234881024) == 67108864;
             Object subscriptionFactory = $composer.rememberedValue();
             if (subscriptionChanged || subscriptionFactory == empty) {
                 subscriptionFactory = new ParamFunction(subscription, (byte) 3);
                 $composer.updateRememberedValue(subscriptionFactory);
             }
-            MutableState subscriptionState = (MutableState) ResourceText.rememberSaveable(new Object[0], (Callback2) subscriptionFactory, $composer, 0);
+            MutableState subscriptionState = (MutableState) ResourceText.rememberSaveable(NO_INPUTS, (Callback2) subscriptionFactory, $composer, 0);
             // The delete confirmation flag uses plain mutableStateOf rather than rememberSaveable
             // and starts false.
             Object showDeleteConfirmValue = $composer.rememberedValue();
@@ -168,7 +182,13 @@
             int strategyTypeIndex = strategyTypes.indexOf((String) strategyTypeState.getValue());
             String strategyTypeKey = String.valueOf(strategyTypeIndex < 0 ? 0 : strategyTypeIndex);
             boolean supportsObservatory = BalancerStrategyType.Companion.from(strategyTypeKey).getSupportsObservatory();
-            InsetsUnion intRange = new InsetsUnion(null, null);
+            // The scaffold insets never vary, so one instance is kept across runs.
+            Object insetsValue = $composer.rememberedValue();
+            if (insetsValue == empty) {
+                insetsValue = new InsetsUnion(null, null);
+                $composer.updateRememberedValue(insetsValue);
+            }
+            InsetsUnion intRange = (InsetsUnion) insetsValue;
             // Both remembered lambdas receive the same MutableState objects, so edits made through
             // one are seen by the other. Only the first receives onBack, onCancel, showDelete and
             // showDeleteConfirm, and only the second receives supportsObservatory and
